The filter menu's date-range check on the bill list compares the start and end dates as plain text. It only gives calendar order when both values are zero-padded and year-first. A valid range such as 2015-9-1 to 2015-10-1 is wrongly rejected with "开始日期不能大于结束日期", and the user cannot filter by it.

Both the creation-date and business-date ranges should be compared by their actual year, month and day, plus any time parts. Values that do not look like a year-first date should keep today's behaviour. Equal dates must still be accepted.

Before deferring to the base reload, reloadData reads four texts from the side menu's SearchDropDownView fields: the creation start and end dates and the business start and end dates. It checks a range only when both of its ends are non-blank, and then tests `createStartDate.compareTo(createEndDate) >= 1` (and the same for the sale dates). If that test passes it shows an alert and stops. The existing comment already admits the weakness. This is a lexicographic String comparison, so it follows calendar order only when both values share one fixed-width, year-first layout.

Nothing here forces that layout. The dates come back from the drop-down views' getText, and the text may also arrive through setText. The format is probably decided by the picker, but this class does not enforce it. Once a month or day is not zero-padded, the text order and the date order come apart.

Take a start of "2015-9-1" and an end of "2015-10-1". The strings match up to index 5, where '9' meets '1'. compareTo returns 57 − 49 = 8, which is at least 1, so the alert "业务开始日期不能大于业务结束日期" appears and the reload is abandoned, even though September comes before October. The same happens across a day boundary: "2015-10-9" against "2015-10-10" compares '9' with '1' at the first differing position and is also rejected. A correct range is refused, and no message helps the user understand why.

I want the two ends ordered by their numbers. I will split each text into its runs of digits and compare them in turn, year first, then month, then day, then any time parts. For "2015-9-1" this gives 2015, 9, 1, and for "2015-10-1" it gives 2015, 10, 1. The second pair differs, 9 is less than 10, so the result is negative and the range is accepted. For "2015-10-02" against "2015-10-01" the third pair is 2 against 1. The result is positive, so this range is still rejected, exactly as today.

One alternative is a SimpleDateFormat with a fixed pattern. That would bind this screen to one exact layout, and it would reject, or misread, anything the picker produces that does not match, such as a value that carries a time. The server query in requestData receives the same strings unchanged, so I do not want to reformat anything. I only want a better ordering for the check. Splitting on non-digits tolerates "-", "/" or any other separator, and a trailing time, without this class needing to know which one is used.

I also do not want to make things worse for a layout I cannot order safely. If a text does not hold at least three digit runs, or its first run is not four digits long, then it is not a year-first date and I cannot tell which number is the day. A run too long for Integer.parseInt is rejected the same way. In each of these cases the parser returns null, and the comparison falls back to the old `start.compareTo(end)`. For those inputs the outcome is therefore identical to the present code. The fallback is tested with `> 0`, which for an int is the same condition as the current `>= 1`.

When one end carries a time and the other does not, such as "2015-10-01" and "2015-10-01 08:30", I compare only as many runs as both have. They are equal on year, month and day, so the result is 0. Today the longer string sorts after the shorter one, so this start-before-end case already passes. The reverse order, with the time on the start, is rejected today because the longer text sorts later. With the numeric comparison it now passes, which is correct, because the calendar day is the same.

Equal dates still pass. Identical runs give 0, 0 is not greater than 0, and the comment's promise that equal dates pass stays true. I am rewriting that comment anyway. Its claim that the check compares text and needs a fixed-width layout becomes false, so it must describe the numeric comparison and the text fallback instead.

Both helpers are private and static and use only String.split, Integer.parseInt, Math.min and System.arraycopy from the standard library, so no import is needed. The parser splits on "\\D+". A leading separator would produce an empty first piece, so it skips empty pieces. The four-digit check is applied to the first piece that is not empty. It collects the runs into an array sized to the piece count and copies out only the filled part. reloadData's isNotBlank test runs before any comparison, so both texts are non-null there, and trim is only a courtesy.

The alert texts, the early return and the call to super.reloadData stay exactly as they are. Only the ordering test inside the two if statements changes. Callers that reach reloadData keep the same entry point: the search and reset listeners call it, and so does the reload after a successful void in handle. They simply stop being blocked by valid unpadded ranges. requestData is untouched, and the strings sent to queryReceivePayPage are untouched too.

I am not adding month or day range checks such as 1 to 12. An out-of-range value is nonsense whichever way it is ordered, and rejecting it would be a new validation rule the task does not ask for. Numbers outside those ranges are compared as they are, which at least gives a consistent answer.

A test should pin down several cases. The unpadded pair "2015-9-1" / "2015-10-1" must be accepted, and "2015-10-9" / "2015-10-10" must be accepted as well. "2015-10-02" / "2015-10-01" must still be rejected, and two identical dates must be accepted. A pair with a time on only one side must compare by date. A value whose first run is not four digits must follow the old text order, so "1-9-2015" against "1-10-2015" is still rejected as it is today. An overlong digit run must fall back to text order instead of throwing NumberFormatException.

@@ -157,16 +157,17 @@
 
 	/**
 	 * Validates the date ranges only when both ends of a range are filled, then defers to the base
-	 * reload. The check compares text, not dates, so it matches calendar order only when both
-	 * values use the same fixed-width, year-first layout. Equal dates pass, because compareTo
-	 * returns 0 for them.
+	 * reload. The ends are ordered by their numbers (year, month, day and any time parts), so
+	 * months or days without a leading zero still follow calendar order. A value that does not
+	 * start with a four-digit year falls back to the plain text comparison. Equal dates pass,
+	 * because the comparison returns 0 for them.
 	 */
 	@Override
 	public void reloadData(){
 		String createStartDate = ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).getText();
 		String createEndDate = ((SearchDropDownView)menuView.findViewById(R.id.createEndDate)).getText();
 		if(StringUtil.isNotBlank(createStartDate) && StringUtil.isNotBlank(createEndDate)){
-			if(createStartDate.compareTo(createEndDate) >= 1){
+			if(compareDateText(createStartDate, createEndDate) > 0){
 				alert("创建开始日期不能大于创建结束日期");
 				return ;
 			}
@@ -175,13 +176,65 @@
 		String saleStartDate = ((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).getText();
 		String saleEndDate = ((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).getText();
 		if(StringUtil.isNotBlank(saleStartDate) && StringUtil.isNotBlank(saleEndDate)){
-			if(saleStartDate.compareTo(saleEndDate) >= 1){
+			if(compareDateText(saleStartDate, saleEndDate) > 0){
 				alert("业务开始日期不能大于业务结束日期");
 				return ;
 			}
 		}
 
 		super.reloadData();
+	}
+
+	/**
+	 * Orders two date texts by their numbers, year first, then month, day and any time parts, so
+	 * "2015-9-1" comes before "2015-10-1" although its text sorts after it. Returns a negative
+	 * number, zero or a positive number as compareTo does. Only the parts both texts have are
+	 * compared. If either text is not a year-first date, the plain text comparison is used.
+	 */
+	private static int compareDateText(String start, String end){
+		int[] startParts = parseDateParts(start);
+		int[] endParts = parseDateParts(end);
+		if(startParts == null || endParts == null){
+			return start.compareTo(end);
+		}
+		int count = Math.min(startParts.length, endParts.length);
+		for(int i = 0; i < count; i++){
+			if(startParts[i] != endParts[i]){
+				return startParts[i] < endParts[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a date text into its runs of digits, for example "2015-9-1 8:05" into 2015, 9, 1, 8
+	 * and 5. Returns null when fewer than three runs are found, when the first run is not a
+	 * four-digit year, or when a run is too long to be read as a number.
+	 */
+	private static int[] parseDateParts(String text){
+		String[] pieces = text.trim().split("\\D+");
+		int[] parts = new int[pieces.length];
+		int count = 0;
+		for(String piece : pieces){
+			if(piece.length() == 0){
+				continue;
+			}
+			if(count == 0 && piece.length() != 4){
+				return null;
+			}
+			try {
+				parts[count] = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			count++;
+		}
+		if(count < 3){
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
